The swipe helpers shared by the history and favorites tests are fragile. The touch callback is found only if the ItemTouchHelper happens to be the list's first item decoration. A screen that adds a divider first breaks every swipe and move test with a confusing cast error. A swipe on a row that is not laid out fails deep inside the screen's code. Both cases should work or fail with a clear message.

Right now `touchCallback` takes `list.getItemDecorationAt(0)` and casts it straight to `ItemTouchHelper`. The comment above that line says the screen must attach the helper before any other decoration. That is a rule the tests place on production code, and nothing enforces it. A screen that calls `addItemDecoration` with a divider before attaching the helper makes the cast throw a `ClassCastException`. A list with no decorations at all throws an `IndexOutOfBoundsException`. Neither message says what is actually wrong. Because `swipe` goes through `touchCallback`, and the favorites tests also call it directly for `onMove`, one harmless layout tweak in a screen would turn all of these tests red for a reason unrelated to what they check.

The sturdier approach is to walk every decoration from index 0 up to `getItemDecorationCount()` and take the first one that is an `ItemTouchHelper`. If none is found, throw an `IllegalStateException` that says no helper is attached. I could also reach the helper through the list's touch listeners, but RecyclerView gives no public way to read those back. Decorations are already the route the current code relies on, and they can be counted and indexed publicly. The reflective read of `mCallback` afterwards stays exactly as it is. The comment that stated the ordering rule has to change, because the rule no longer holds.

The second weakness sits in `swipe`. It passes `row(list, position)` straight into `onSwiped`. `row` openly documents that `findViewHolderForAdapterPosition` returns null for a position that is not laid out, for example one past the end of the adapter or beyond the 5000-pixel layout height. The null then reaches the screen's `onSwiped`, which probably dereferences it to ask for the adapter position. The test fails with a NullPointerException that points at production code instead of at the bad position the test used. I will keep the holder in a local, check it for null, and throw an `IllegalStateException` that names the position. `row` itself keeps returning null, since other callers may pass its result on and rely on that.

Two examples. First, a list whose screen adds a divider at index 0 and the helper at index 1. Today `touchCallback` throws a `ClassCastException` on the divider. With the loop it skips the divider and returns the helper's callback from index 1. Second, `swipe(list, 3)` on a list with only three items. Today `row` returns null and the failure surfaces inside the fragment. With the check, the test stops before `onSwiped` with "No row is laid out at position 3". Every call the tests make today on a correctly set-up list behaves the same as before: the helper is still found, the holder is non-null, and `TestApp.idle()` still runs after the swipe.

A test of the kit itself should pin down three things. A list with a plain decoration added before the helper must still yield the callback. A list with no helper must fail with the new message rather than an index error. Swiping an out-of-range position must report that position.

@@ -66,9 +66,19 @@
 
     /** The callback of the ItemTouchHelper the screen attached to its list. */
     public static ItemTouchHelper.Callback touchCallback(RecyclerView list) throws Exception {
-        // The helper is taken as the list's first item decoration, so the screen must attach it
-        // before adding any other decoration.
-        ItemTouchHelper helper = (ItemTouchHelper) list.getItemDecorationAt(0);
+        // The helper is looked up among all of the list's item decorations, so the screen may add
+        // dividers or other decorations before or after attaching it.
+        ItemTouchHelper helper = null;
+        for (int i = 0; i < list.getItemDecorationCount(); i++) {
+            RecyclerView.ItemDecoration decoration = list.getItemDecorationAt(i);
+            if (decoration instanceof ItemTouchHelper) {
+                helper = (ItemTouchHelper) decoration;
+                break;
+            }
+        }
+        if (helper == null) {
+            throw new IllegalStateException("No ItemTouchHelper is attached to the list");
+        }
         // The callback sits in ItemTouchHelper's private mCallback field and is read by
         // reflection.
         Field field = ItemTouchHelper.class.getDeclaredField("mCallback");
@@ -79,8 +89,13 @@
     /** Swipes a row away as the attached helper reports it. */
     public static void swipe(RecyclerView list, int position) throws Exception {
         // Calls onSwiped directly with direction START, skipping the touch gesture; the idle then
-        // lets the removal and snackbar settle.
-        touchCallback(list).onSwiped(row(list, position), ItemTouchHelper.START);
+        // lets the removal and snackbar settle. A position without a laid-out row fails here
+        // instead of handing null to the screen.
+        RecyclerView.ViewHolder holder = row(list, position);
+        if (holder == null) {
+            throw new IllegalStateException("No row is laid out at position " + position);
+        }
+        touchCallback(list).onSwiped(holder, ItemTouchHelper.START);
         TestApp.idle();
     }
 
